When an Ubuntu One folder listing or thumbnail goes wrong, the resulting errors say almost nothing useful. A listing failure ends up as a bare IOException that drops the original cause and often has a message like "No value for size" or "Unparseable date", with no hint of which folder or child was involved. Thumbnail loading leaks streams when reading fails, fails outright when a cached file has vanished, and can store an empty download as a permanent cache hit. Errors should name the folder or entry and the failing field, keep their causes, and recover where that is possible.

Today getChilds puts everything in one try block: building the request path, calling mAPI.excute, parsing the response and building every child through the two factories. A single catch (Exception e) prints the stack trace and throws new IOException(e.getMessage()). That keeps the rule that callers only ever see IOException, but it throws away the cause. The message alone is often useless. A child without a size gives a JSONException whose text names the missing field but not the entry. A bad timestamp gives a ParseException with the generic "Unparseable date" text and no hint that when_changed was the field. A network failure from excute loses its exception type. And if excute returns null, new JSONObject(null) fails with an unchecked exception whose message may be null, so the IOException can end up with a null message.

The factories are also involved. createFolder and createFile call Ubuntu1API.FORMAT.parse(jObj.getString("when_changed")) inline, and read key and size straight from the object. None of these failures say which resource path was being read, even though mCloudPath has already been read a few lines earlier. Ubuntu1RootEntry calls the same two factories, so better messages there help the root listing as well as nested folders.

I want to keep the outward contract. The factories still declare JSONException and ParseException, and those are still the only checked types they throw, so the callers in Ubuntu1RootEntry compile and behave as before. The only difference is that the messages now carry more information. getChilds still declares IOException and still throws nothing else for the failures it used to wrap. What changes is that each IOException names the folder, and for a child also its index, and keeps the original exception as its cause through the IOException(String, Throwable) constructor. That constructor is part of the standard library.

For the factories I add three small private static helpers. The first reads when_changed, parses it with the same FORMAT, and on a ParseException throws a new ParseException whose message contains the raw value and the resource path. It keeps the original error offset. The other two read a required string or long field and, on a JSONException, throw a new JSONException naming the field and the resource path, followed by the original message. I use only the single-argument JSONException constructor, because the constructor that also takes a cause does not exist on older Android versions. For the same reason I pass the original message along in the text instead of chaining. Keeping these as private helpers keeps the two factories short, and each failing field gets its own message.

I considered leaving the factories alone and adding all the context in getChilds, where the child index is known. But getChilds cannot tell which field failed without parsing exception texts, and the root listing would get none of the improvement. Doing both is cheap: the factories name the field and the path, and getChilds names the parent folder and the index. The index matters when resource_path itself is missing, because then the factory has no path to report.

Inside getChilds I split the single block into three stages. The fetch stays under a broad catch (Exception e). I do not know the exact checked exceptions excute declares, and a catch for IOException alone might not even compile, so I keep catching Exception there. The rethrown IOException now says "Could not fetch the listing of" plus the path and keeps the cause. After the fetch, a null or empty result is turned into an explicit IOException naming the folder instead of becoming a null-message error later. Parsing the top-level object and its children array is caught as JSONException and reported as a malformed listing for that folder.

The per-child loop gets its own try. It catches Exception and throws an IOException naming the child index and the folder, followed by the inner message, which already names the field and resource path thanks to the helpers. I catch Exception rather than only JSONException and ParseException on purpose. The old code also wrapped unchecked failures thrown while building a child, for example from type detection, and I don't want those to start escaping getChilds unwrapped.

Here is an example. Listing "/~/Ubuntu One/Pics" returns two children, and the second is a file whose size is missing. Today the caller gets IOException("No value for size") or the equivalent org.json text, with no cause. Afterwards it gets "Could not read child 1 of /~/Ubuntu One/Pics: Missing or invalid size for /~/Ubuntu One/Pics/b.jpg: No value for size", and the JSONException is attached as the cause. For a folder whose when_changed is "yesterday", the message ends with "Malformed when_changed \"yesterday\" for" and that folder's path instead of a bare "Unparseable date".

getThumb has its own problems. On a cache hit it opens a FileInputStream and hands it to CacheUtils.toByteArray without ever closing it. On a miss it never closes the stream from excuteStream either. If reading fails halfway, both streams leak. Also, when cache.getCache returns a File that no longer exists on disk, the FileInputStream constructor throws FileNotFoundException, and the thumbnail can never load until the cache entry is cleared some other way. Finally, when the download is empty, the zero bytes are saved and registered, so every later call reads the same empty file and decodeByteArray returns null without any error.

In the new getThumb, the cached file is read only if it is still a regular file, and the stream is closed in a finally block. If the cached file is missing or empty, the method falls back to the network path instead of failing. The download stream is closed in a finally block too. A null stream, or an empty body, becomes an IOException naming the entry's path, and nothing is written to the cache in that case, so the next call tries again. Closing a stream that toByteArray may already have closed is harmless for these stream types. The comment about the miss path now says that it also covers a vanished or empty cache file.

Callers will notice a few changes. Messages are different and longer. Causes are now attached. A stale cached thumbnail file now triggers a fetch instead of a FileNotFoundException. An empty thumbnail download now throws instead of quietly returning null and poisoning the cache. The "0" cache tag, the 300 size passed to buildThumbnailPath, the request path format and the saved cache records all stay as they are, so existing caches remain valid.

Edge cases: a cache manager of null still skips everything and returns null, because the new logic stays inside the cache != null branch. A cached file that holds bytes which simply do not decode still returns null as before. I'm not treating a corrupt image as an error here, since the server might legitimately send something decodeByteArray rejects. A folder with zero children still gives an empty list. An empty result string is now rejected with a clear message, where before it would have failed inside JSONObject.

A test should pin down several things. A child missing size produces an IOException whose message contains the child index, the parent path and "size", and whose cause is a JSONException. A malformed when_changed produces a ParseException from the factory whose message contains the raw value, plus an IOException from getChilds wrapping it. A null response from excute gives "Empty listing response for" plus the path. For thumbnails: a cache entry pointing to a deleted file leads to a network fetch and a new saveCache call, and an empty download throws without calling saveCache.

@@ -46,7 +46,8 @@
 
     /**
      * A missing field throws JSONException and a malformed when_changed throws ParseException;
-     * getChilds turns both into IOException.
+     * both messages name the failing field and the resource path. getChilds turns both into
+     * IOException with the original exception as cause.
      */
     static UbuntuEntry createFolder(JSONObject jObj, Ubuntu1API api) throws JSONException, ParseException {
         UbuntuEntry entry = new UbuntuEntry();
@@ -57,9 +58,9 @@
         // Takes the text after the last slash, so "/~/Ubuntu One/Pics" gives "Pics". A path with
         // no slash is kept whole, because lastIndexOf returns -1.
         entry.mName = entry.mCloudPath.substring(entry.mCloudPath.lastIndexOf('/') + 1);
-        entry.mModifiedTimeL = Ubuntu1API.FORMAT.parse(jObj.getString("when_changed")).getTime();
-
-        entry.mKey = jObj.getString("key");
+        entry.mModifiedTimeL = parseWhenChanged(jObj, entry.mCloudPath);
+
+        entry.mKey = requireString(jObj, "key", entry.mCloudPath);
         entry.mAPI = api;
 
         entry.mBasicType = FILETYPE.DIRECTORY;
@@ -77,10 +78,10 @@
 
         entry.mPath = entry.mCloudPath;
         entry.mName = entry.mCloudPath.substring(entry.mCloudPath.lastIndexOf('/') + 1);
-        entry.mModifiedTimeL = Ubuntu1API.FORMAT.parse(jObj.getString("when_changed")).getTime();
-        entry.mSize = jObj.getLong("size");
-
-        entry.mKey = jObj.getString("key");
+        entry.mModifiedTimeL = parseWhenChanged(jObj, entry.mCloudPath);
+        entry.mSize = requireLong(jObj, "size", entry.mCloudPath);
+
+        entry.mKey = requireString(jObj, "key", entry.mCloudPath);
         entry.mAPI = api;
 
         entry.mBasicType = FILETYPE.FILE;
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Parses when_changed; a malformed value is reported with the raw text and the resource path,
+     * keeping the original error offset.
+     */
+    private static long parseWhenChanged(JSONObject jObj, String cloudPath) throws JSONException, ParseException {
+        String value = requireString(jObj, "when_changed", cloudPath);
+        try {
+            return Ubuntu1API.FORMAT.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new ParseException("Malformed when_changed \"" + value + "\" for " + cloudPath,
+                    e.getErrorOffset());
+        }
+    }
+
+    private static String requireString(JSONObject jObj, String field, String cloudPath) throws JSONException {
+        try {
+            return jObj.getString(field);
+        } catch (JSONException e) {
+            throw new JSONException("Missing or invalid " + field + " for " + cloudPath + ": " + e.getMessage());
+        }
+    }
+
+    private static long requireLong(JSONObject jObj, String field, String cloudPath) throws JSONException {
+        try {
+            return jObj.getLong(field);
+        } catch (JSONException e) {
+            throw new JSONException("Missing or invalid " + field + " for " + cloudPath + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Private so that entries come only from the two factories.
      */
     private UbuntuEntry() {
@@ -110,18 +141,34 @@
     @Override
     public ArrayList<ExplorerEntry> getChilds(Context context) throws IOException {
         ArrayList<ExplorerEntry> childs = new ArrayList<ExplorerEntry>();
+        String result;
         try {
             // Each segment is escaped, the separators kept. For example, "/~/Ubuntu One/Pics" becomes
             // "/api/file_storage/v1/~/Ubuntu%20One/Pics?include_children=true".
             String path = Ubuntu1API.buildPath("/api/file_storage/v1" + Uri.encode(mCloudPath, "/")
                     + "?include_children=true");
-            String result = mAPI.excute(path);
-
+            result = mAPI.excute(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException("Could not fetch the listing of " + mCloudPath + ": " + e.getMessage(), e);
+        }
+
+        if (result == null || result.length() == 0) {
+            throw new IOException("Empty listing response for " + mCloudPath);
+        }
+
+        JSONArray jChilds;
+        try {
             JSONObject jObj = new JSONObject(result);
-            JSONArray jChilds = jObj.getJSONArray("children");
-            int count = jChilds.length();
-
-            for (int i = 0; i < count; i++) {
+            jChilds = jObj.getJSONArray("children");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new IOException("Malformed listing for " + mCloudPath + ": " + e.getMessage(), e);
+        }
+
+        int count = jChilds.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject jChild = jChilds.getJSONObject(i);
 
                 if ("file".equals(jChild.getString("kind"))) {
@@ -129,10 +176,13 @@
                 } else {
                     childs.add(createFolder(jChild, mAPI));
                 }
+            } catch (Exception e) {
+                // The factories name the failing field and resource path; the index covers
+                // children whose resource_path itself is missing.
+                e.printStackTrace();
+                throw new IOException("Could not read child " + i + " of " + mCloudPath + ": "
+                        + e.getMessage(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
         }
 
         return childs;
@@ -169,13 +219,30 @@
             // With no cache manager, data stays null and null is returned without a network call.
             File file = cache.getCache(mAPI.mUserName, mKey, key);
 
-            if (file != null) {
-                data = CacheUtils.toByteArray(new FileInputStream(file));
-            } else {
-                // On a miss, the 300x300 thumbnail is fetched, written to a file and registered,
-                // so the next call reads it from disk.
+            if (file != null && file.isFile()) {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    data = CacheUtils.toByteArray(in);
+                } finally {
+                    in.close();
+                }
+            }
+            if (data == null || data.length == 0) {
+                // On a miss, or when the cached file has vanished or is empty, the 300x300
+                // thumbnail is fetched, written to a file and registered, so the next call reads
+                // it from disk. An empty download is reported and never cached.
                 InputStream stream = mAPI.excuteStream(Ubuntu1API.buildThumbnailPath(mKey, 300));
-                data = CacheUtils.toByteArray(stream);
+                if (stream == null) {
+                    throw new IOException("No thumbnail stream for " + mCloudPath);
+                }
+                try {
+                    data = CacheUtils.toByteArray(stream);
+                } finally {
+                    stream.close();
+                }
+                if (data == null || data.length == 0) {
+                    throw new IOException("Empty thumbnail for " + mCloudPath);
+                }
                 File fi = CacheUtils.saveData(context, data);
                 cache.saveCache(mAPI.mUserName, mKey, key, fi.getPath());
             }
